The home-screen tests find list rows by their index among the views currently laid out, not by their position in the adapter. This applies to clicking drawer rows, clicking service rows and reading service names. If a list is scrolled or laid out differently, a test silently clicks or reads the wrong item instead of failing. Rows should be located by adapter position, and an off-screen position should fail the test clearly.

The helpers treat `RecyclerView.getChildAt(i)` as if it were item `i` of the list. `clickDrawerItem` admits this in its own comment: position counts laid-out menu rows, not adapter items. `tabServices` collects names from child 0 up to `getChildCount()`. The service-row test clicks `personal.getChildAt(0)` and `getChildAt(3)`. A RecyclerView's children are only the rows currently attached, and child 0 is item 0 only while the list sits at its top. If the personal list were scrolled down one row, `getChildAt(0)` would be the second service. The absence check would then click the punishments row, and the failure would look like a wrong screen or a wrong code. That points at the app, not at the test's lookup. In `tabServices` the child order is also only laid-out order. It is not guaranteed to be adapter order while rows are being recycled.

The fix is to ask the RecyclerView for the holder at an adapter position through `findViewHolderForAdapterPosition`. This belongs to the same `RecyclerView` class the file already uses. It maps positions to rows exactly and returns null when that position has no laid-out row. I add one small `row` helper that returns the holder's `itemView` and fails with a message naming the position when the holder is missing. Both clicking sites then use it. I don't scroll to the position first, because that would hide the very state the tests should notice. Keeping `getChildAt` and only documenting the caveat is what the code does today, and it is the weakness.

For `tabServices` I walk adapter positions from 0 up to the adapter's item count. I stop at the first position with no holder, so each list is still the visible prefix of the services, now in adapter order. The tests already compare prefixes through `subList`, so the assertions stay as they are. The rotation test compares whole per-tab lists before and after `recreate`. It now compares adapter-ordered prefixes, which is a stricter, better-defined comparison. If position 0 itself is not laid out, the list comes back empty. The following `subList(0, 4)` then throws, so the test fails rather than reading a shifted prefix.

In the unscrolled state these tests run in, child `i` and adapter position `i` are the same row. So the current expectations hold unchanged: row 0 of the personal tab opens `AbsenceActivity` with service code "308". Row 3 starts nothing and shows the not-implemented toast. Drawer position 0 opens About and position 1 asks about logging out. The difference shows only when layout and adapter disagree. With the personal list scrolled by one row, the present lines click the second service. The new lines find no holder for position 0 and fail with "adapter position 0 is not laid out".

The comments that describe laid-out indexing have to be corrected where the lookup changes: the note in `tabServices`, the one in `clickDrawerItem`, and the test's remark that personal rows are "read as laid out". No import is needed, since `View` and `RecyclerView` are already imported and `assertTrue` with a message is part of the statically imported JUnit assertions.

@@ -79,20 +79,32 @@
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
             List<String> names = new ArrayList<>();
-            // A RecyclerView's children are only its laid-out rows, so this returns the visible
-            // services; the tests therefore compare prefixes through subList.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                names.add(((TextView) list.getChildAt(i).findViewById(R.id.serviceName)).getText().toString());
+            // Rows are read by adapter position from 0 until the first one that is not laid out, so
+            // this returns the visible services in adapter order; the tests therefore compare
+            // prefixes through subList.
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    break;
+                }
+                names.add(((TextView) holder.itemView.findViewById(R.id.serviceName)).getText().toString());
             }
             services.add(names);
         }
         return services;
     }
 
+    /** The row view that shows the given adapter position, which must be laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("adapter position " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
     private static void clickDrawerItem(HomeActivityNew home, int position) {
         RecyclerView menu = home.findViewById(R.id.lvNavigationItems);
-        // position counts laid-out menu rows, not adapter items.
-        menu.getChildAt(position).performClick();
+        // position is an adapter position of the menu, not an index among its laid-out rows.
+        row(menu, position).performClick();
     }
 
     private static void confirm(Dialog dialog) {
@@ -164,10 +176,10 @@
     @Test
     public void aServiceRowOpensTheScreenOfItsCodeAndAnUnknownCodeSaysSo() {
         HomeActivityNew home = home("20201001");
-        // The first fragment is the personal tab; its rows are read as laid out.
+        // The first fragment is the personal tab; its rows are found by adapter position.
         RecyclerView personal = home.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
 
-        personal.getChildAt(0).performClick();
+        row(personal, 0).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(AbsenceActivity.class.getName(), opened.getComponent().getClassName());
         // The service bean travels under USER_SERVICES_BEAN, so the opened screen receives its
@@ -176,7 +188,7 @@
 
         // The fourth row's code opens no screen: nothing starts, and a not-implemented toast shows
         // instead.
-        personal.getChildAt(3).performClick();
+        row(personal, 3).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(string(R.string.not_yet_implemented), ShadowToast.getTextOfLatestToast());
     }
